Screens need to hold back image loading, for example during a fast scroll, and to drop it when they are left. Today neither works from outside: the pause flag is only open to subclasses, a paused load sits blocked on a thread of the shared pool, and the flag for ending work early is private and never raised. Callers should be able to pause, resume and cancel all loads of a fetcher. Paused loads must not occupy threads, and resuming must load what views still want. A view whose load was cancelled must accept the same data again.

The fetcher already has the beginnings of pausing. There is a protected pauseWork flag, a private pauseWorkLock, and a loop in doInBackground that waits on the lock for as long as the flag is set and the task is not cancelled. What is missing is anything a screen could call. A subclass may raise the flag, but the lock is private, so it has no way to wake the tasks that went to sleep because of it.

The only notifyAll sits in onCancelled, which fires because some task was cancelled and not because loading resumed. Lowering the flag therefore leaves the waiting tasks asleep until an unrelated cancellation happens to wake them. exitTasksEarly is in a similar state: it is private, starts as false, and the worker code only reads it, so the early exit it promises never takes place.

The larger problem is where the waiting happens. Every load goes straight to AsyncTask.THREAD_POOL_EXECUTOR, and a task that meets the pause parks its thread in wait(). That executor is shared by every AsyncTask in the process that chooses it, so a handful of paused images can starve work that has nothing to do with images. Simply adding a setter that flips the flag and notifies the lock would make pausing reachable and would also make this cost real. I want paused loads to hold no thread at all.

So I keep the waiting out of the worker. The fetcher remembers its undelivered tasks in an insertion-ordered set, activeTasks. When a view is bound while loading is paused, the task is created and attached through its AsyncDrawable as usual but is not handed to the executor. AsyncTask already tracks whether it has been started, so a held back task is simply one whose status is PENDING, and I need no second collection for the deferred ones.

Resuming lowers the flag and walks the set. Running tasks are left alone. A pending task that is cancelled, or whose view has since moved on, is dropped, and the rest are started in the order they were requested. Skipping cancelled tasks matters for more than tidiness: once a never-started task has been cancelled and finished, AsyncTask refuses to execute it and throws. Leaving the set in onCancelled and checking isCancelled on resume cover both sides of that moment.

That leaves tasks already handed to the pool when the pause arrives. An AsyncTask can be executed only once, so such a task cannot go back into the queue. Instead it notes that it was postponed and returns null at once, which frees the thread. Back on the UI thread, onPostExecute sees the mark and, if the view still belongs to this task, binds a fresh task for the same data. If loading is still paused the replacement is held back; if it has been resumed in the meantime it starts immediately. A task that is already past the check and inside processBitmap completes and shows its image, which is what happens today as well.

Take a view asked for "one" and then recycled for "two" while loading is paused. With the present code, the task for "one" occupies a pool thread in wait() until cancel(true) interrupts it, and the task for "two" then takes a thread and waits in its turn, with nothing to release it on resume. With the new code, neither reaches the executor. The first is cancelled by cancelPotentialWork and leaves the set, the second stays PENDING, and resuming starts only "two".

For leaving a screen I prefer real cancellation to the early exit flag. A flag that stays raised would have to be lowered again on return, and a task that skipped its work under it would end without an image while still looking attached. Cancelling every task in activeTasks uses the same cancel(true) that a rebind already uses, and loads requested afterwards simply work. The flag then has no purpose, so its checks go with it. Cancelling leaves the pause as it is, since the two are separate decisions of the screen.

Cancelling everything exposes a trap in cancelPotentialWork. It compares only the data, so a cancelled task that is still attached to its view counts as work in progress. Suppose a view is loading "one" and that load is cancelled without a new binding. Asking for "one" again compares equal, the method returns false, and the placeholder stays for as long as the drawable's weak reference still finds the task, although that task will never deliver.

This can already happen today, because cancelPotentialWork is public and can be called with other data without a load following it. I add isCancelled to the condition, so for the same request the method now returns true and a new task is bound. A task that is alive and has the same data still gives false, including one that is held back, so repeated binds during a pause do not pile up.

On threading, the set is touched only from the UI thread: binding, pausing, resuming, cancelling, onPostExecute and onCancelled all belong there, so it needs no lock. The one value shared with workers is pauseWork, and with the synchronized block gone it has to be volatile to be seen reliably. The postponed mark is written in doInBackground and read in onPostExecute, an ordering AsyncTask guarantees.

For compatibility, pauseWork stays protected and keeps its name. ResizingImageFetcher extends this class and implements processBitmap(Object), and that contract does not move. If a subclass lowers the flag directly, held back tasks will not start by themselves. That still has to be checked, though such code could not wake waiting tasks reliably before either, and the comment on the field points to the methods to use.

Memory stays bounded as well. A held back task keeps its data alive but reaches its view only through a WeakReference, and rebinding a recycled view cancels the old task, so the set follows the number of views rather than the length of the scroll. A task whose view disappears without a rebind stays in the set until the next resume or until all loads are cancelled, which I find acceptable for a pause that is meant to be short.

Tests should use a small subclass that records its processBitmap calls. While paused, binding several views must lead to no calls, and resuming must lead to one call per view that is still attached, with the latest data. A task that reaches the worker during a pause must end without processing and load after resume. Cancelling everything must deliver no image, and binding the same data to the same view afterwards must load it. Resuming right after a held back task was cancelled must not throw.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class wraps up completing some arbitrary long running work when loading a
@@ -23,9 +26,16 @@
 public abstract class ImageFetcher {
     private Bitmap loadingBitmap;
     private boolean fadeIn = true;
-    private boolean exitTasksEarly = false;
-    protected boolean pauseWork = false;
-    private final Object pauseWorkLock = new Object();
+    /**
+     * True while loading is paused. Volatile, because the worker threads read it. Change it with
+     * {@link #pauseLoading} and {@link #resumeLoading}, which also starts the held back tasks.
+     */
+    protected volatile boolean pauseWork = false;
+    /**
+     * The tasks that have not finished yet, oldest first. Those still pending are held back by a
+     * pause. Used on the UI thread only.
+     */
+    private final Set<BitmapWorkerTask> activeTasks = new LinkedHashSet<>();
 
     protected Resources resources;
 
@@ -46,16 +56,73 @@
         }
 
         if (cancelPotentialWork(data, view)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(data, view);
-            final AsyncDrawable asyncDrawable =
-                    new AsyncDrawable(resources, loadingBitmap, task);
-            // Attached before the task starts, so getAttachedImageView in the background already
-            // sees this task.
-            view.setImageDrawable(asyncDrawable);
-
-            // The thread pool lets several images load in parallel instead of one after another.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            bindTask(data, view);
+        }
+    }
+
+    /**
+     * Holds back all loads that have not begun processing, for example while a list scrolls.
+     * Views bound in the meantime show the placeholder. Held back loads occupy no thread.
+     * Must be called on the UI thread.
+     */
+    public void pauseLoading() {
+        pauseWork = true;
+    }
+
+    /**
+     * Ends a pause and starts the held back loads whose views still wait for them, in the order
+     * they were requested. Must be called on the UI thread.
+     */
+    public void resumeLoading() {
+        pauseWork = false;
+
+        final Iterator<BitmapWorkerTask> iterator = activeTasks.iterator();
+        while (iterator.hasNext()) {
+            final BitmapWorkerTask task = iterator.next();
+            if (task.getStatus() != AsyncTask.Status.PENDING) {
+                continue;
+            }
+
+            // A cancelled task must not be started, AsyncTask may refuse it with an exception
+            if (task.isCancelled() || task.getAttachedImageView() == null) {
+                iterator.remove();
+            } else {
+                startTask(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every load of this fetcher, running or held back, for example when its screen is
+     * left. Later loads work as usual, and a pause stays in force. Must be called on the UI thread.
+     */
+    public void cancelAll() {
+        for (BitmapWorkerTask task : activeTasks) {
+            task.cancel(true);
+        }
+        activeTasks.clear();
+    }
+
+    /**
+     * Attaches a new task to the view and starts it, unless loading is paused.
+     */
+    private void bindTask(Object data, ImageView view) {
+        final BitmapWorkerTask task = new BitmapWorkerTask(data, view);
+        final AsyncDrawable asyncDrawable =
+                new AsyncDrawable(resources, loadingBitmap, task);
+        // Attached before the task starts, so getAttachedImageView in the background already
+        // sees this task.
+        view.setImageDrawable(asyncDrawable);
+        activeTasks.add(task);
+
+        if (!pauseWork) {
+            startTask(task);
+        }
+    }
+
+    private void startTask(BitmapWorkerTask task) {
+        // The thread pool lets several images load in parallel instead of one after another.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -69,8 +136,10 @@
 
         if (bitmapWorkerTask != null) {
             final Object bitmapData = bitmapWorkerTask.data;
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData == null || !bitmapData.equals(data)) {
+            // If bitmapData is not yet set, it differs from the new data, or the task was already
+            // cancelled and will never deliver
+            if (bitmapData == null || bitmapWorkerTask.isCancelled()
+                    || !bitmapData.equals(data)) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
                 TransferLogger.debug("cancelPotentialWork - cancelled work");
@@ -105,6 +174,10 @@
     private class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable> {
         private Object data;
         /**
+         * Set in the background when the task met a pause and gave up without processing.
+         */
+        private boolean postponed = false;
+        /**
          * A weak reference, so a pending task does not keep a discarded view alive.
          */
         private final WeakReference<ImageView> imageViewReference;
@@ -121,22 +194,17 @@
         protected BitmapDrawable doInBackground(Void... params) {
             TransferLogger.debug("doInBackground - starting work");
 
-            // Wait here if work is paused and the task is not cancelled
-            synchronized (pauseWorkLock) {
-                // A loop rather than a single wait, so every wakeup, including an interrupt,
-                // rechecks both conditions.
-                while (pauseWork && !isCancelled()) {
-                    try {
-                        pauseWorkLock.wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+            // Loading was paused after this task had been handed to the pool. Waiting here would
+            // block a shared thread, so the task gives up and onPostExecute binds a new one.
+            if (pauseWork) {
+                postponed = true;
+                return null;
             }
 
             Bitmap bitmap = null;
 
             // Process the image only if the task is still attached and not cancelled
-            if (!isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
+            if (!isCancelled() && getAttachedImageView() != null) {
                 bitmap = processBitmap(data);
             }
 
@@ -149,32 +217,39 @@
         }
 
         /**
-         * Once the image is processed, associates it to the imageView
+         * Once the image is processed, associates it to the imageView. A postponed task is
+         * replaced by a new one for the same data.
          */
         @Override
         protected void onPostExecute(BitmapDrawable value) {
-            BitmapDrawable bitmapDrawable = value;
-            // If cancel was called on this task or the "exit early" flag is set then we're done
-            if (isCancelled() || exitTasksEarly) {
-                bitmapDrawable = null;
+            activeTasks.remove(this);
+
+            // If cancel was called on this task then we're done
+            if (isCancelled()) {
+                return;
             }
 
             // Rechecks the binding on the UI thread. Otherwise an older, slower task could
             // overwrite a newer image.
             final ImageView imageView = getAttachedImageView();
-            if (bitmapDrawable != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+
+            if (postponed) {
+                // Starts at once if loading was resumed in the meantime
+                bindTask(data, imageView);
+            } else if (value != null) {
                 TransferLogger.debug("onPostExecute - setting bitmap");
-                setImageWithFade(imageView, bitmapDrawable);
+                setImageWithFade(imageView, value);
             }
         }
 
         @Override
         protected void onCancelled(BitmapDrawable value) {
             super.onCancelled(value);
-            synchronized (pauseWorkLock) {
-                // Wakes every waiting task. Each one rechecks pauseWork and its own cancellation.
-                pauseWorkLock.notifyAll();
-            }
+            // Also reached by a task that was cancelled while held back and never ran
+            activeTasks.remove(this);
         }
 
         /**
